Every time this web tab becomes visible again, it redoes its whole setup. It rebinds the views, reapplies the WebView settings, fetches the start address again and reloads the start page. Whatever page the user had opened in the tab is lost on each switch back.

Failure handling is also incomplete. Once the no-network overlay is shown, retry always refetches the address, even when only the page itself failed.

The tab should be set up once and keep its page across visits. It should retry automatically only when the last attempt failed. Retry should refetch the address only if none has been obtained, and otherwise reload the current page.

Today `onFragmentVisibleChange(true)` does the full setup on every call:
- it reseeds `downloadId`;
- it looks up `not_net` and `webView`;
- it switches on JavaScript, DOM storage, file access and the app cache;
- it sets the download listener;
- it calls `getInitData()`;
- it registers a fresh click listener on `tv_again`.

`getInitData()` fetches the address. When the body is non-empty, message 0 reaches `handleMessage`, which calls `webView.loadUrl(url)` and installs a brand new `WebViewClient`. As a result, every return to the tab throws the user back to the start page, and every successful fetch replaces the client.

The fields show that a once-only setup was intended. `isFirst` starts out `true` and `isConnectionFail` starts out `false`, yet neither is read or written anywhere in these lines. Failure is expressed only through the visibility of `not_net`. That leaves a gap: when the user comes back to the tab after a failure, nothing knows that a failure happened, other than a full redo that also runs after successes.

Take a concrete case. The fetch succeeds, the start page loads, and the user opens a second page from it. The user switches to another tab and back.
- Under the present lines, the address is fetched again, message 0 arrives, and `loadUrl(url)` shows the start page again. The second page is gone from view.
- Under the new lines, `isFirst` is already `false` and `isConnectionFail` is `false`, so nothing happens and the second page stays on screen.

Now take a failure case. The address fetch returns an empty body, so `url` stays `""` and message 1 shows the overlay. The user then taps retry with the network available.
- Today and after the change, this path refetches the address.
- If instead the fetch succeeded but `onReceivedError` fired for the page, today's retry still refetches the address and calls `loadUrl(url)` again. That is a needless round trip to the host, and it drops any navigation.
- After the change, `url` is non-empty in that state, so retry calls `webView.reload()` on the current page.

I split the present visibility handler into three pieces. The first is a one-time initialisation that binds the views, applies the settings and download listener, installs the client and registers the retry listener. The second is a retry routine shared by the button and by the visibility handler. The third is a thin `onFragmentVisibleChange` that chooses between them. When `isVisible` is true and `isFirst` is still set, it clears `isFirst`, initialises and fetches. On later visible calls it retries only when `isConnectionFail` is true. Hidden calls do nothing, as before.

The retry routine keeps the existing network guard exactly. When `Utils.isNetworkAvailable` is false it returns and the overlay stays visible, which matches what the button does today. Otherwise it clears `isConnectionFail`, hides `not_net`, and then decides by whether `url` is empty: refetch the address, or reload the page.

The `WebViewClient` moves out of `handleMessage` into its own private method, called once from initialisation. Its body (request filtering, link hand-off, the error callback) is untouched in behaviour, except that the error callback also sets the failure flag. Apart from that, I am only moving where it is installed.

I keep the anonymous class in place rather than turning it into a field or a named class. Re-indenting a block that long would churn almost every line of the link handling for no behavioural gain. The method boundary is drawn around the existing `setWebViewClient` call instead.

`handleMessage` becomes simple. Message 0 clears the failure flag, hides the overlay and loads `url` with `LOAD_NO_CACHE` as now. Any other value sets the flag and shows the overlay.

Hiding the overlay on message 0 also matters for the automatic retry path. That path hides it itself, but a successful fetch should never leave a stale overlay on top of a fresh page.

`onReceivedError` additionally sets `isConnectionFail`, so the next visit or tap knows that the page, not the address, failed. I considered clearing the flag in `onPageStarted` and hiding the overlay in `onPageFinished`. The relative order of the error and start callbacks is probably not guaranteed across WebView versions, though. A reset in `onPageStarted` could then wipe a failure that had just been recorded. So the flag is cleared only by a successful message 0 or an explicit retry, and `onPageFinished` stays as it is.

Some edge cases:
- **Fetch still in flight.** If the fragment becomes visible again while the first fetch is still running, `isConnectionFail` is `false` and nothing is started twice.
- **Failure then return.** If the fetch fails and the user comes back to the tab with a network, the retry runs on its own, which is what the overlay would otherwise require a tap for.
- **Re-created view.** `rootView` is reused when the view is re-created, so the views bound during initialisation stay valid. `isFirst` lives on the fragment instance, so it does not trigger a second setup.
- **`onError` after a success.** Because the address is now fetched again only while `url` is empty, that case no longer arises. Message 1 therefore always means the address is still unknown.

`downloadId` used to be reseeded on every visible call. It is now seeded once during initialisation and keeps incrementing for each accepted download. Ids still differ from one download call to the next, and the listener itself does not change. Its field comment has to say so.

The file's header comment describes the visibility flow, the client installation on message 0 and a retry that always refetches. All three become false, so I rewrite that paragraph. I also update:
- the comments on `url` and `isConnectionFail`, now that emptiness and the flag drive retry decisions;
- the comment on `isFirst`;
- the comment on the overlay in `onReceivedError`;
- the comment that said each message 0 replaces the client.

Public names stay as they are: `webView`, `isTaobao`, `handleMessage`, `getInitData`, `onKeyDown`, `isBack`, `isAppInstalled` and `parseScheme`. A subclass exists that extends this fragment with an empty body. It inherits all of this unchanged, and nothing it could call has been removed or renamed. `isFirst` and `isConnectionFail` stay package-private fields with their types.

A test should check:
- A second `onFragmentVisibleChange(true)` after a successful load neither starts a new fetch nor calls `loadUrl`.
- Message 1 followed by a visible call with a network triggers exactly one new fetch.
- After `onReceivedError` with a non-empty `url`, tapping `tv_again` calls `reload()` and not `loadUrl`.
- With no network, the tap leaves `not_net` visible.
- The client is installed once, however many times message 0 arrives.

@@ -1,12 +1,13 @@
 /*
  * Fetches a page address as plain text from a remote host and shows that page in a WebView that
  * blanks requests rejected by ADFilterTool and hands payment, chat and shopping links to external
- * apps. When the fragment becomes visible, onFragmentVisibleChange binds the views, configures the
- * WebView and calls getInitData. The HTTP callback stores the body in url and posts message 0
- * (non-empty body) or 1 (empty body or failure) through MyHandler, which forwards it to
- * handleMessage. Message 0 loads url and installs the WebViewClient; any other value shows the
- * not_net layout, whose retry button fetches again. The download listener reacts to a single apk
- * address only.
+ * apps. The first time the fragment becomes visible, onFragmentVisibleChange binds the views,
+ * configures the WebView, installs its WebViewClient and calls getInitData; later visits keep the
+ * loaded page and only retry when the last attempt failed. The HTTP callback stores the body in url
+ * and posts message 0 (non-empty body) or 1 (empty body or failure) through MyHandler, which
+ * forwards it to handleMessage. Message 0 loads url; any other value, like a page error, shows the
+ * not_net layout, whose retry button fetches the address again when none has been fetched yet and
+ * otherwise reloads the current page. The download listener reacts to a single apk address only.
  */
 package com.dramevik.xiaoshuang.fragment;
 
@@ -55,14 +56,23 @@
 
     // WebView显示网页
     public WebView webView;
+    /**
+     * True until the fragment first becomes visible; the views, the WebView and the address
+     * fetch are set up only on that first visit.
+     */
     boolean isFirst = true;
     public boolean isTaobao = false;
     private LinearLayout not_net;
     /**
      * Written on the HTTP worker thread in parseNetworkResponse and read in handleMessage only
-     * after message 0 arrives; it stays empty until the first successful fetch.
+     * after message 0 arrives; it stays empty until the first successful fetch. While it is
+     * empty a retry fetches the address again, afterwards a retry reloads the current page.
      */
     private String url = "";
+    /**
+     * Set when the address fetch fails or the page reports an error, cleared by message 0 and by
+     * a retry; when it is set, becoming visible again retries on its own.
+     */
     Boolean isConnectionFail = false;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so messages 0
@@ -71,7 +81,7 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Reseeded with a random non-negative value each time the fragment becomes visible, then
+     * Seeded with a random non-negative value the first time the fragment becomes visible, then
      * incremented for every accepted download, so each download call gets a new id.
      */
     int downloadId = 0;
@@ -119,16 +129,28 @@
 
 
     /**
-     * Message 0 means url holds an address to load; every other value shows the no-network layout.
+     * Message 0 means url holds an address to load; every other value records the failure and
+     * shows the no-network layout.
      */
     public void handleMessage(Message msg) {
         if (msg.what==0){
+            isConnectionFail = false;
+            not_net.setVisibility(View.GONE);
             // With LOAD_NO_CACHE, every load of the address fetches it afresh instead of using
             // cached copies.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(url);
-            // Each message 0, for example after a retry, installs a new client that replaces the
-            // previous one.
+        }else {
+            isConnectionFail = true;
+            not_net.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the WebViewClient once, when the WebView is first set up; it stays in place for
+     * every later load and reload.
+     */
+    private void setupWebViewClient() {
             webView.setWebViewClient(new WebViewClient() {
 
                 private String taobaoInfoUrl;
@@ -250,7 +272,9 @@
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description,
                             failingUrl);
-                    // Shows the no-network overlay; the WebView content itself is left as it is.
+                    // Records the failure and shows the no-network overlay; the WebView content
+                    // itself is left as it is.
+                    isConnectionFail = true;
                     not_net.setVisibility(View.VISIBLE);
                 }
 
@@ -261,10 +285,6 @@
                 }
 
             });
-
-        }else {
-            not_net.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -345,33 +365,59 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
-        // Every change to visible repeats the whole setup: views are rebound, the WebView is
-        // reconfigured, the address is fetched again and the retry listener is registered again.
-        if (isVisible){
-            downloadId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
-            not_net = rootView.findViewById(R.id.not_net);
-            webView = rootView.findViewById(R.id.webview);
-            final WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAppCacheEnabled(true);
-            webView.setDownloadListener(mDownloadListener);
+        // The views, the WebView and the address fetch are set up only on the first visit, so
+        // later visits keep the loaded page and its history; a failed last attempt is retried.
+        if (!isVisible) {
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            initWebView();
             getInitData();
-            rootView.findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a network the retry button does nothing, so the overlay stays
-                    // visible.
-                    if (!Utils.isNetworkAvailable(getActivity())) {
-                        return;
-                    }
-                    not_net.setVisibility(View.GONE);
-                    getInitData();
-                }
-            });
-        }
-
+        } else if (isConnectionFail) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Binds the views and configures the WebView once: settings, download listener, the
+     * WebViewClient and the retry button.
+     */
+    private void initWebView() {
+        downloadId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
+        not_net = rootView.findViewById(R.id.not_net);
+        webView = rootView.findViewById(R.id.webview);
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webView.setDownloadListener(mDownloadListener);
+        setupWebViewClient();
+        rootView.findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Without a network nothing happens, so the overlay stays visible. Otherwise the failure is
+     * cleared and the overlay hidden; the address is fetched again while none has been fetched,
+     * and the current page is reloaded once one has.
+     */
+    private void retryLoading() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        isConnectionFail = false;
+        not_net.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            getInitData();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
